Once a one-key start has been requested, there is no way to take it back. If the user leaves the page or changes their mind while the device is still being checked, the oven starts cooking anyway and the old callback still fires. Callers need a cancelOneKeyStartRequest() that silences the callback and keeps the recipe from starting if its first cooking step has not gone out yet.

setOneKeyStartRequest stores the recipe and the callback in static fields and posts a runnable that looks up the device and asks for its status. From then on the work is driven by replies. When the property reply has passed its checks, the code goes straight to startCookMenu with mRequestbean, without asking whether anybody still wants the start. The caller gets nothing back from setOneKeyStartRequest, so there is nothing to withdraw. For an oven this matters more than for a plain query, because the end of the chain is a device that begins to cook.

Clearing the static fields alone is not enough. With mRequestbean set to null, a late property reply would still reach startCookMenu, only with a null recipe. Removing queued handler messages does not help either when the outstanding item is a device reply and not a message. So I want an explicit flag, read at the last point before the first cooking step. It has to be volatile, since the cancel call and the device reply may well come on different threads. The posted runnable can read it too, which spares a lookup and a status read when the cancel comes very early.

Take a "Q6" request that is cancelled while its properties are being read, with a reply that shows oven state 0. Under the present lines that reply leads to startCookMenu, whatever the user has done meanwhile. With the flag set, the same reply returns just before that call and the oven stays idle. If the reply shows state 1 instead, the busy branch still runs, but mCommonCallback is null by then, so the device-running message has nobody to go to; that returnResult tolerates a null callback is something to confirm.

The awkward case is a cancel after the first step has been sent. I leave the device side alone there: holding back what follows would probably leave the oven with a recipe loaded but only half started. The callback is silenced in that case as well, and the method comment has to say so, because a caller could otherwise read silence as proof that nothing is cooking. A new request must reset the flag, or one cancel would block every later start. A late reply from a cancelled request that arrives after a new one has begun still acts on the shared fields, exactly as overlapping requests do today; separating them would need an identity per request, which is a larger change.

OneKeyStartModuleService calls setOneKeyStartRequest with the same four arguments, and that signature stays, so a caller that never cancels gets what it gets now. Tests should pin down three things: a cancel before the property reply means startCookMenu is never called and the callback stays silent, a request made after a cancel starts normally, and a cancel before the posted runnable runs means the device status is not read.

@@ -356,6 +356,10 @@
                         returnResult(mCommonCallback,false,"设备正在运行，请停止后重试");
                         return;
                     }
+                    // A cancelled request stops here, before the first cooking step is sent.
+                    if (mStartCancelled) {
+                        return;
+                    }
                    //第一步，开启菜谱
                     if (panelDevice.getDevType() != null && panelDevice.getDevType().equals("Q6")) {
                         ((Q6Device)panelDevice).startCookMenu(mRequestbean, new IPanelCallback() {
@@ -392,15 +396,35 @@
     public static void setOneKeyStartRequest(String iotId, String devType, CookBookInfo bean, OneKeyStartCallback callback) {
         mRequestbean = bean;
         mCommonCallback = callback;
+        mStartCancelled = false;
         mOneKeyStartHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mStartCancelled) {
+                    return;
+                }
                 // The looked-up device is kept in panelDevice, which the later steps read without
                 // fetching it again.
                 panelDevice = MarsDeviceManager.getInstance().getDevice(iotId,devType);
                 panelDevice.getStatus(getStatusCallBack);
             }
         });
+    }
+
+    /**
+     * Set by cancelOneKeyStartRequest and cleared by the next start request. It is volatile because
+     * device replies may arrive on another thread than the cancel.
+     */
+    private static volatile boolean mStartCancelled = false;
+
+    /**
+     * Withdraws the current one-key start. Its callback is not called any more, and the recipe is
+     * not started if the first cooking step has not been sent yet. Once that step is out, the start
+     * runs to its end on the device, so a silent callback does not prove that the oven is idle.
+     */
+    public static void cancelOneKeyStartRequest() {
+        mStartCancelled = true;
+        mCommonCallback = null;
     }
 
     /**
